The client's CA keys for the payment channel are made once and can never be replaced while the app runs. If the server forgets or refuses the key id, every request keeps being sent under a key it cannot use, and the only way out is clearing app data. Nothing records whether the obtain-CA exchange has succeeded for the current keys, so callers cannot tell when it is needed. The helper should be able to replace both keys on demand and remember, across restarts, whether the current keys have been registered.

Today the constructor reads `publicKey` and `desKey` from the private preferences named "syretro_ca". If either is missing, it generates an RSA public key and a DESede key in place, stores both with a synchronous `commit`, and keeps them in plain fields. From then on nothing touches those fields. `getKeyId` hashes the Base64 public key into 40 lowercase hex digits. `loginEncrypt` writes that id in front of the DESede ciphertext, and `loginDecrypt` and `cipher` read `desKey` straight from the field. The keys therefore have exactly one moment of birth, the first `getInstance` on a device with empty preferences.

That leaves two gaps in the lifecycle. The first is that there is no recovery path. When the server has lost the key filed under the id, or rejects it, the client keeps prefixing every request with the same id. Replies then fail in `cipher` with a bad-padding `IllegalStateException`, because they are decrypted with a key the server is not using. The only remedy is to wipe the preferences. The second gap is that the helper has no notion of whether obtain-CA (070052) was ever completed for the keys it holds. Callers that want to send obtain-CA only when necessary have nowhere to ask. That matters most after a regeneration, since a fresh key pair is useless until the server has seen it.

I want three public capabilities on the existing instance: replace both keys on demand, record that the current keys were accepted, and ask whether they were. The registration record belongs in the same preferences file as the keys, under a new entry "registeredKeyId". The existing "publicKey" and "desKey" entries keep their names and their Base64 NO_WRAP format, so saved data from current installs loads exactly as before.

I considered storing a plain boolean "registered" flag, but I prefer storing the key id that was registered. A boolean can go stale silently. If keys are ever regenerated by some path that forgets to reset it, the flag would claim the new keys are registered. With the id stored, the question becomes whether `keyIdOf(publicKey)` equals the stored id, and that is automatically false for any other key pair. On a fresh install the stored id is null, so `"…40 hex…".equals(null)` gives false. After marking, it gives true. After renewal, the new public key hashes to a different id, so it is false again, even before the explicit reset runs.

To avoid two copies of the generation code, the constructor body that makes the keys moves into a private `generateKeys` method. The constructor calls it when either key is absent, and `renewKeys` calls it on demand. The preferences object has to outlive the constructor for this to work, so the local `prefs` becomes a final field. The null-context behaviour stays the same: with no context, nothing is read or saved, and the keys and the registration record exist only in the instance. I keep the existing comment about regenerating both keys together. It matters even more now that renewal goes through the same path, since the key id is derived from the public key and names the DES key.

`generateKeys` computes the new public key and DES key into locals first and assigns the fields only when both exist. A failure in the JCA providers then still surfaces as an `IllegalStateException` from the try block, as today, and leaves the old pair intact instead of half-replaced. When the keys are saved, the same editor also removes "registeredKeyId". In the constructor case this cleans up a stale id left by older keys. In the renewal case it clears the registration for the keys just thrown away.

Renewal brings concurrency into a class whose key fields never changed before. `getInstance` is already `synchronized` on the class, but once built the instance is shared across the network handler threads. `renewKeys` and `markRegistered` are `synchronized` on the instance, and so are `getPublicKey`, `getDesKey` and `isRegistered`, so readers see a consistent and published pair.

The subtle spot is `loginEncrypt`. It currently reads `publicKey` through `getKeyId` and then `desKey` inside `cipher`, as two separate reads. A renewal landing between them would produce a frame that names the new key id but is encrypted with the old DES key, or the reverse, and the server could never decrypt it. So `loginEncrypt` takes both fields in one `synchronized (this)` block and passes them on explicitly. That is why the hashing moves into a private static `keyIdOf(String)` and `cipher` gains a key parameter. Neither of them reads a field any more, so each call works on one snapshot. `getKeyId` becomes `keyIdOf(getPublicKey())` with the same result. `loginDecrypt` hands `getDesKey()` to `cipher`.

I deliberately keep the encryption itself outside the lock. Only the two field reads are guarded, so concurrent requests do not serialize on the DESede work. A fresh `Cipher` per call, as the existing comment explains, already keeps that part thread-safe.

I am not making renewal automatic. Decrypt failures could be caught in `loginDecrypt` and used to trigger `renewKeys`, but a bad-padding error can also come from a corrupted or truncated frame. Rotating keys on every such error would throw away a perfectly good registration. The decision belongs to the caller that sees the server's answer. Here the caller is probably the obtain-CA flow or the message handler, which calls `renewKeys`, re-sends obtain-CA, and then `markRegistered`.

Callers see no difference unless they use the new methods. The handler's `loginEncrypt(context, org)` still returns "|" + 40 hex digits + "|" + Base64 ciphertext + "|". For fields "a|b|", that is 4 UTF-8 bytes padded to one 8-byte block, giving 12 Base64 characters, the same shape as today. `loginDecrypt` of "00032|xyz=|" still strips the five-character prefix and the bars and decrypts "xyz=". The test that sends `getPublicKey()` and `getDesKey()` in obtain-CA and compares `getKeyId()` with the request code gets the same values as now.

Walking through the new behaviour: on a device with no preferences, the first `getInstance` creates keys whose id is some 40-character hex string H1, and `isRegistered()` returns false. After obtain-CA succeeds and `markRegistered()` runs, "registeredKeyId" holds H1 and `isRegistered()` is true, including after a process restart. A later `renewKeys()` produces a new public key with id H2 ≠ H1, removes the stored id, and `isRegistered()` is false until the next `markRegistered()`. On an install upgraded from the current code, the two keys load and no id is stored, so `isRegistered()` starts false. A caller that sends obtain-CA on false then simply re-registers the same keys once, which is harmless.

The comments need care too. The file header and the class Javadoc both say the keys are made once, which stops being true, so both should mention renewal and the registration record. The comment saying `commit` saves the keys "before the constructor returns" must speak of the caller instead, since `generateKeys` also runs from `renewKeys`. The null-context comment should note that the registration record, too, lives only in the instance.

A test should pin down several things. `isRegistered()` is false on first use and true after `markRegistered()`. `renewKeys()` changes `getKeyId()`, `getPublicKey()` and `getDesKey()`, and resets `isRegistered()` to false. A string encrypted before renewal no longer decrypts afterwards, while one encrypted after renewal round-trips through `loginDecrypt`. Finally, a second instance built on the same preferences sees the renewed keys and the stored registration.

@@ -3,8 +3,10 @@
  * shared instance from the application context. The constructor loads the Base64 public key and
  * DESede key from private preferences; if either is missing, it generates both and saves them.
  * getPublicKey and getDesKey feed the obtain-CA request, and getKeyId derives the id the server
- * files the key under. loginEncrypt and loginDecrypt wrap request fields and unwrap reply frames
- * with the stored DESede key, both through the shared cipher helper.
+ * files the key under. renewKeys replaces both keys when the server no longer accepts them, and
+ * markRegistered and isRegistered record and report whether obtain-CA succeeded for the current
+ * keys. loginEncrypt and loginDecrypt wrap request fields and unwrap reply frames with the stored
+ * DESede key, both through the shared cipher helper.
  */
 package com.evtevia.cs.netty;
 
@@ -25,41 +27,62 @@
  * The client's CA keys for the payment channel: an RSA key pair whose public half is sent with a
  * DESede session key in the obtain-CA request (070052), and the DESede cipher that protects the
  * fields of every other request and reply; each request names its key by getKeyId. The keys are
- * made once and kept in the app's private preferences.
+ * made on first use, can be renewed on demand, and are kept in the app's private preferences
+ * together with the key id last confirmed by obtain-CA.
  */
 public class CAHelper {
     private static CAHelper instance;
+    // Null when the instance was built without a context; then nothing is read or saved.
+    private final SharedPreferences prefs;
     private String publicKey;
     private String desKey;
+    // The key id recorded by markRegistered, or null when the current keys have not been
+    // registered.
+    private String registeredKeyId;
 
     private CAHelper(Context context) {
         // With a null context nothing is read or saved, so fresh keys are generated and live only
-        // in this instance.
-        SharedPreferences prefs = context == null ? null
+        // in this instance, as does the record of their registration.
+        prefs = context == null ? null
                 : context.getSharedPreferences("syretro_ca", Context.MODE_PRIVATE);
         publicKey = prefs == null ? null : prefs.getString("publicKey", null);
         desKey = prefs == null ? null : prefs.getString("desKey", null);
+        registeredKeyId = prefs == null ? null : prefs.getString("registeredKeyId", null);
         // Both keys are regenerated together when either is absent, because the key id comes from
         // the public key and names the DES key; keeping one old key and one new key would break
         // that link.
         if (publicKey == null || desKey == null) {
-            try {
-                KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
-                rsa.initialize(1024);
-                KeyPair pair = rsa.generateKeyPair();
-                // NO_WRAP keeps the Base64 text on one line, with no line breaks to disturb the
-                // stored value or a request field.
-                publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
-                desKey = Base64.encodeToString(KeyGenerator.getInstance("DESede").generateKey().getEncoded(),
-                        Base64.NO_WRAP);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            if (prefs != null) {
-                // commit writes synchronously, so the keys are saved before the constructor
-                // returns.
-                prefs.edit().putString("publicKey", publicKey).putString("desKey", desKey).commit();
-            }
+            generateKeys();
+        }
+    }
+
+    /**
+     * Makes a new public key and DES key together, saves both and forgets any registration of the
+     * previous keys. The fields change only once both new keys exist, so a failure leaves the old
+     * pair in place.
+     */
+    private void generateKeys() {
+        String newPublicKey;
+        String newDesKey;
+        try {
+            KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
+            rsa.initialize(1024);
+            KeyPair pair = rsa.generateKeyPair();
+            // NO_WRAP keeps the Base64 text on one line, with no line breaks to disturb the
+            // stored value or a request field.
+            newPublicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
+            newDesKey = Base64.encodeToString(KeyGenerator.getInstance("DESede").generateKey().getEncoded(),
+                    Base64.NO_WRAP);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        publicKey = newPublicKey;
+        desKey = newDesKey;
+        registeredKeyId = null;
+        if (prefs != null) {
+            // commit writes synchronously, so the keys are saved before the caller continues.
+            prefs.edit().putString("publicKey", publicKey).putString("desKey", desKey)
+                    .remove("registeredKeyId").commit();
         }
     }
 
@@ -74,19 +97,45 @@
     }
 
     /** Base64 of the X.509 public key, for ObtainCARequestEnity. */
-    public String getPublicKey() {
+    public synchronized String getPublicKey() {
         return publicKey;
     }
 
     /** Base64 of the DESede session key, for ObtainCARequestEnity. */
-    public String getDesKey() {
+    public synchronized String getDesKey() {
         return desKey;
+    }
+
+    /**
+     * Discards both keys and makes a new pair, for when the server no longer accepts the current
+     * key id. The new keys are unregistered until obtain-CA succeeds with them and markRegistered
+     * is called.
+     */
+    public synchronized void renewKeys() {
+        generateKeys();
+    }
+
+    /** Records that obtain-CA succeeded for the current keys; the record survives restarts. */
+    public synchronized void markRegistered() {
+        registeredKeyId = keyIdOf(publicKey);
+        if (prefs != null) {
+            prefs.edit().putString("registeredKeyId", registeredKeyId).commit();
+        }
+    }
+
+    /** Whether markRegistered has been called for the keys currently held. */
+    public synchronized boolean isRegistered() {
+        return keyIdOf(publicKey).equals(registeredKeyId);
     }
 
     /**
      * The id the server files the DES key under at obtain-CA: hex SHA-1 of the Base64 public key.
      */
     public String getKeyId() {
+        return keyIdOf(getPublicKey());
+    }
+
+    private static String keyIdOf(String publicKey) {
         try {
             StringBuilder id = new StringBuilder();
             // The digest covers the UTF-8 bytes of the Base64 text, not the raw key bytes; each of
@@ -103,7 +152,15 @@
 
     /** "f1|f2|…|" → "|" + key id + "|" + Base64(DESede(UTF-8 fields)) + "|". */
     public String loginEncrypt(Context context, String fields) {
-        return "|" + getKeyId() + "|" + Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE,
+        // Both keys are read at once, so a renewal in between can't name one key and encrypt
+        // with the other.
+        String pub;
+        String des;
+        synchronized (this) {
+            pub = publicKey;
+            des = desKey;
+        }
+        return "|" + keyIdOf(pub) + "|" + Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE, des,
                 fields.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP) + "|";
     }
 
@@ -114,16 +171,17 @@
         String body = frame.substring(5).replace("|", "").trim();
         // The prefix is copied back unchanged, so the result carries the frame's original length
         // digits rather than the length of the decrypted text.
-        return frame.substring(0, 5) + new String(cipher(Cipher.DECRYPT_MODE, Base64.decode(body, Base64.DEFAULT)),
-                StandardCharsets.UTF_8);
+        return frame.substring(0, 5) + new String(cipher(Cipher.DECRYPT_MODE, getDesKey(),
+                Base64.decode(body, Base64.DEFAULT)), StandardCharsets.UTF_8);
     }
 
-    private byte[] cipher(int mode, byte[] data) {
+    private static byte[] cipher(int mode, String key, byte[] data) {
         try {
             // A new Cipher is made per call because a Cipher holds state between init and doFinal;
             // PKCS5 padding grows input to a multiple of 8 bytes, e.g. 13 bytes encrypt to 16.
+            // The key is passed in so each call uses the snapshot its caller took.
             Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-            cipher.init(mode, new SecretKeySpec(Base64.decode(desKey, Base64.DEFAULT), "DESede"));
+            cipher.init(mode, new SecretKeySpec(Base64.decode(key, Base64.DEFAULT), "DESede"));
             return cipher.doFinal(data);
         } catch (Exception e) {
             // Any crypto failure, such as bad padding when decrypting with a different key,
